On a short window, such as a phone in landscape or in split screen, the authorizing screen does not fit. The two lines of text hang at fixed distances below the centred loader, so they can run into the cancel control at the bottom. The pump image above the loader has no upper limit and can run off the top edge. Someone waiting at the pump needs to read the message and reach cancel. Keep the texts clear of the cancel control and the pump image inside the screen. Windows with enough room should look as they do now.

The present layout hangs everything except the cancel control off the loader animation. `anim` is linked to all four sides of `parent`, so its 64 dp box sits in the exact middle. `mainText` starts 50 dp below it, `header` starts 8 dp below `mainText`, and the pump image ends 48 dp above it. All of these distances are fixed, and nothing in the chain depends on how much height there is.

Downwards, the cause is that neither text has any relation to `button`. The cancel control is pinned to the bottom, while the texts grow down from the centre, and the two groups do not know about each other. Upwards, the pump image is linked only by its bottom, so an image taller than the space above the loader simply continues past the top of the parent.

Take a parent 360 dp high, which is ordinary for a phone in landscape. The animation occupies 148 dp to 212 dp, and `mainText` starts at 262 dp. That leaves 98 dp for both texts, the 8 dp margin and the cancel control. If I assume texts of 24 dp and 18 dp and a control of 56 dp, `header` ends at 312 dp while the control starts at 304 dp, so they overlap by 8 dp. The pump image has to end at 100 dp, so an image 120 dp high would start 20 dp above the parent.

The simplest idea is to link the bottom of `header` to `button.top` and let the text shrink. That would prevent the overlap, but it would do so by cutting the message, and the message is what the person needs to read. Centring the loader between the top and the control in every window is also possible, but it would move the loader on screens that have plenty of room, and those should stay as they are.

I prefer a second arrangement that is used only when the centred one cannot fit. In it, `header` ends 16 dp above `button`, `mainText` ends 8 dp above `header`, and the animation ends 16 dp above `mainText`. Because each item is placed from the control upwards, the texts cannot reach the control however tall they become. A long translation or a line that wraps pushes the loader up rather than pushing the text down.

With the same assumed sizes at 360 dp, `header` now spans 270 dp to 288 dp, `mainText` spans 238 dp to 262 dp, and the animation spans 158 dp to 222 dp. The pump image ends at 142 dp, since its gap to the loader also drops from 48 dp to 16 dp in this arrangement. The image of 120 dp therefore fits at its full height, and the control at 304 dp is clear of the text.

The choice between the two arrangements needs a measure of the height, and `LocalConfiguration` gives `screenHeightDp` during composition. It also follows rotation and resized windows, because a new configuration triggers recomposition. The centred layout needs 90 dp below the middle for half the animation and the two margins, and I allow 110 dp for the cancel control and 80 dp for the texts. Only the text allowance is multiplied by `fontScale`, since the other parts are mostly set in dp and do not grow with the font.

At font scale 1 the sum is 280 dp, so a window of 360 dp, whose half is 180 dp, is stacked. A window of 800 dp has 400 dp in its lower half and stays centred, and so does one of exactly 560 dp, because the comparison is strict. At font scale 2 the sum rises to 360 dp, so a window of 700 dp is stacked while one of 800 dp still is not. The two allowances are estimates, so the result close to the limit should be looked at on a device.

The stacked arrangement applies only when `authorizing.cancelShowing` is true. There is nothing for the texts to collide with otherwise, and a link to `button` makes sense only while that ref is constrained. One visible consequence is that, on a short window, the loader and texts move once when the cancel control appears. I accept this, because the alternative is to let the control land on top of the message.

The pump image needs its upper limit in both arrangements, since it can overflow even without the cancel control. I link it between `parent.top` and `anim.top` with a bias of `1f`, so it still rests against the loader when there is spare room. `Dimension.preferredWrapContent` keeps its natural height as long as that fits and reduces it only when it does not. On a tall window the image therefore keeps its place, 48 dp above the animation.

How well the reduced image looks depends on `pumpImageView`. It most likely applies the modifier to an image that scales to its bounds, but that still has to be checked, in particular that the spinner turned by `authorizing.rotation` stays aligned with the background. The estimate also uses the window height rather than the height of the layout itself. If the caller puts a tall bar around this content, the allowances may need to be a little larger.

A UI test should pin down the bounds rather than the exact positions. At 360 dp with the cancel control showing, the bottom of the second text must not lie below the top of the control, and the pump image must not start above the parent. The same checks are worth repeating at font scale 2. At 800 dp and font scale 1, the animation should still be centred, with the first text 50 dp below it, both with and without the control.

@@ -1,7 +1,9 @@
 /*
  * Lays out the authorizing screen inside a constraint layout scope supplied by the caller. A
  * looping loader animation sits at the centre, with a pump image above it and two centred lines of
- * text below it. When the page asks for it, a cancel control is pinned to the bottom. Each
+ * text below it. When the page asks for it, a cancel control is pinned to the bottom. If the window
+ * is too short for the centred text to clear that control, the text and the animation are stacked
+ * upwards from it instead. The pump image shrinks rather than pass the top edge. Each
  * invocation clears the scope's helpers, builds fresh refs and constraints, then calls onRelayout
  * if the helpers hash has changed. The suppression lets the file use library members that are
  * otherwise not visible to it.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,24 @@
                              private val authorizing: FuelingPage.Authorizing,
                              private val onAction: (FuelingIntent) -> Unit) {
 
+    private companion object {
+        // Heights in dp that the centred layout needs below the middle of the window: half of the
+        // animation plus the margins above the two texts, then allowances for the cancel control
+        // and for the texts at font scale 1.
+        const val GAPS_BELOW_CENTRE = 32 + 50 + 8
+        const val CANCEL_ALLOWANCE = 110
+        const val TEXT_ALLOWANCE = 80
+    }
+
+    // Tells whether the lower half of the window is too short to hold the centred layout together
+    // with the cancel control. Only the texts grow with the font scale.
+    @Composable
+    private fun isTooShortToCentre(): Boolean {
+        val configuration = LocalConfiguration.current
+        val needed = GAPS_BELOW_CENTRE + CANCEL_ALLOWANCE + TEXT_ALLOWANCE * configuration.fontScale
+        return configuration.screenHeightDp / 2f < needed
+    }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -43,12 +64,20 @@
             // cancelShowing is true.
             val (bkg, anim, mainText, header, button) = createRefs()
 
+            // When stacked, header, mainText and anim are each placed above the next item down,
+            // starting from button. This is safe only while button is constrained.
+            val stacked = authorizing.cancelShowing && isTooShortToCentre()
+
             LottieAnimation(
                 modifier = Modifier
                     .constrainAs(anim) {
-                        top.linkTo(parent.top)
+                        if (stacked) {
+                            bottom.linkTo(mainText.top, margin = 16.dp)
+                        } else {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     }
                     .size(64.dp),
@@ -56,10 +85,17 @@
                 iterations = LottieConstants.IterateForever,
             )
 
-            // Only the bottom is linked, 48 dp above the animation's top, and the page's rotation
-            // is passed in as the spin angle.
+            // The bias rests the image on the gap above the animation. It keeps its own height
+            // unless that would pass the parent's top. The page's rotation is passed in as the
+            // spin angle.
             pumpImageView(modifier = Modifier.constrainAs(bkg) {
-                bottom.linkTo(anim.top, 48.dp)
+                linkTo(
+                    top = parent.top,
+                    bottom = anim.top,
+                    bottomMargin = if (stacked) 16.dp else 48.dp,
+                    bias = 1f,
+                )
+                height = Dimension.preferredWrapContent
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }, drawYes = R.drawable.bkg_pump_spinner, spinAngle = authorizing.rotation)
@@ -72,7 +108,11 @@
                 modifier = Modifier.constrainAs(mainText) {
                     // fillToConstraints makes the width span the gap between the 30 dp side
                     // margins, so the centred text wraps there.
-                    top.linkTo(anim.bottom, margin = 50.dp)
+                    if (stacked) {
+                        bottom.linkTo(header.top, margin = 8.dp)
+                    } else {
+                        top.linkTo(anim.bottom, margin = 50.dp)
+                    }
                     start.linkTo(parent.start, margin = 30.dp)
                     end.linkTo(parent.end, margin = 30.dp)
                     width = Dimension.fillToConstraints
@@ -87,7 +127,11 @@
                 modifier = Modifier.constrainAs(header) {
                     // The header sits 8 dp under mainText and uses the same side margins and width
                     // rule.
-                    top.linkTo(mainText.bottom, margin = 8.dp)
+                    if (stacked) {
+                        bottom.linkTo(button.top, margin = 16.dp)
+                    } else {
+                        top.linkTo(mainText.bottom, margin = 8.dp)
+                    }
                     start.linkTo(parent.start, margin = 30.dp)
                     end.linkTo(parent.end, margin = 30.dp)
                     width = Dimension.fillToConstraints
